When a search deep link is rejected, nothing records why. The "Wrong iatas" exception carries only the link's path, which holds none of the query values. It does not say whether a code was missing or unknown, or which one. A non-numeric class or passenger count fails with a bare NumberFormatException that does not name the parameter. Rejected links should leave a log entry naming the cause and the full link. What is thrown should stay as it is.

Today `parseParams` folds four different failures into one condition: origin missing, destination missing, origin unknown to `PlacesRepository`, or destination unknown. All four throw the same `BadLaunchException` with the text "Wrong iatas. Url: " plus `dataUri.getPath()`. The codes travel in the query string, so that path says nothing about which code was wrong. The numeric parameters are handled in a similar way. `Integer.parseInt` for `class` and `Integer.valueOf` in `parsePassengersCount` throw a NumberFormatException whose message gives only the bad string. It does not say which of class, adults, children or infants held it.

I want diagnostics without changing behaviour. The exception text, the user-facing `R.string.bad_launch_error`, and the exception types all stay as they are, because the launch profile that builds this parser probably relies on them. I could make the exception message richer instead. But that message may be matched or shown somewhere else, and a log line is enough for someone tracing a broken link. So I split the combined condition into ordered checks that each set a reason. If a reason is set, I log it with `Log.w` and the whole `dataUri`, and then throw exactly as before. `android.util.Log` belongs to the platform the file already builds on, so the only new code is one import and a `TAG` constant. For the numeric parameters I catch the NumberFormatException, log the parameter name, value and link, and rethrow the same object. Callers see no difference.

The repository calls must keep their order. The original `||` chain queries the destination only when the origin resolved. My else-if chain does the same, so `getPlaceForIataSync` runs the same number of times with the same arguments. A null origin or destination is caught first and reported together with both values. Passengers parameters that are absent still default to "0" and never reach the catch. The comments that say a bad value "throws NumberFormatException" need to mention the logging now. The one above the code check also gets a line on why the full link is logged.

Two examples. With origin=MOW&destination=XXX, where XXX does not resolve, the present code throws "Wrong iatas. Url: " plus a path that contains neither code. With the new code it logs "Unknown destination iata: XXX. Url: " followed by the full link, then throws the identical exception. With adults=two, both versions end in a NumberFormatException for the input string "two". Beforehand the new code logs "Non-numeric adults count: two. Url: " with the link, and it attaches the exception.

A test should check that each failing link still raises the same exception type and message as before. It should also check that a valid link produces the same segments, trip class and passengers as now. Plain JVM unit tests probably need Robolectric or the Android default-values option so that `Log.w` does not fail. That setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import ru.cyvatix.core.R;
 import ru.cyvatix.core.search.params.Passengers;
@@ -30,6 +31,7 @@
      * Used for both dates; the base class also accepts dashes in place of the dots.
      */
     private static final String DATE_FORMAT = "dd.MM.yyyy";
+    private static final String TAG = "DeepLinkParser";
 
     @Override
     public SearchParams.Builder parseParams(Intent intent) throws BadLaunchException {
@@ -41,9 +43,18 @@
 
         PlacesRepository placesRepository = CyvatixDependencies.Companion.get().placesRepository();
         // Both codes must be present and resolve to a non-empty place, and this is checked before
-        // any date is parsed.
-        if (origin == null || destination == null ||
-                placesRepository.getPlaceForIataSync(origin).isEmpty() || placesRepository.getPlaceForIataSync(destination).isEmpty()) {
+        // any date is parsed. The specific reason is logged with the full link, because the
+        // exception message only carries the path, which holds none of the query parameters.
+        String iataError = null;
+        if (origin == null || destination == null) {
+            iataError = "Missing origin or destination: origin=" + origin + ", destination=" + destination;
+        } else if (placesRepository.getPlaceForIataSync(origin).isEmpty()) {
+            iataError = "Unknown origin iata: " + origin;
+        } else if (placesRepository.getPlaceForIataSync(destination).isEmpty()) {
+            iataError = "Unknown destination iata: " + destination;
+        }
+        if (iataError != null) {
+            Log.w(TAG, iataError + ". Url: " + dataUri);
             throw new BadLaunchException("Wrong iatas. Url: " + dataUri.getPath(), R.string.bad_launch_error);
         }
         params.addSegment(origin, destination, convertDateToServerFormat(dataUri.getQueryParameter(DEPARTURE_DATE_QUERY_PARAM), DATE_FORMAT));
@@ -55,11 +66,16 @@
         }
         String classStringCode = dataUri.getQueryParameter(TRIP_CLASS_QUERY_PARAM);
         if (classStringCode == null) {
-            // A missing class gives Y, the same as class=0. A non-numeric value throws
-            // NumberFormatException, which is not a BadLaunchException.
+            // A missing class gives Y, the same as class=0. A non-numeric value is logged and its
+            // NumberFormatException rethrown, which is not a BadLaunchException.
             params.tripClass("Y");
         } else {
-            params.tripClass(parseTripClass(Integer.parseInt(classStringCode)));
+            try {
+                params.tripClass(parseTripClass(Integer.parseInt(classStringCode)));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Non-numeric trip class: " + classStringCode + ". Url: " + dataUri, e);
+                throw e;
+            }
         }
         Passengers passengers = new Passengers(parsePassengersCount(dataUri, ADULTS_COUNT_QUERY_PARAM), parsePassengersCount(dataUri, CHILDREN_COUNT_QUERY_PARAM), parsePassengersCount(dataUri, INFANTS_COUNT_QUERY_PARAM));
         params.passengers(passengers);
@@ -87,8 +103,13 @@
 
     public final int parsePassengersCount(Uri uri, String countQueryParameter) {
         // Absent parameters count as 0, e.g. adults=2 with no children or infants gives 2, 0, 0. A
-        // non-numeric value throws NumberFormatException.
+        // non-numeric value is logged with the parameter name and its NumberFormatException rethrown.
         String queryParameterValue = uri.getQueryParameter(countQueryParameter) == null ? "0" : uri.getQueryParameter(countQueryParameter);
-        return Integer.valueOf(queryParameterValue);
+        try {
+            return Integer.valueOf(queryParameterValue);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Non-numeric " + countQueryParameter + " count: " + queryParameterValue + ". Url: " + uri, e);
+            throw e;
+        }
     }
 }
